The destination search in the autocomplete field is too literal. It only finds a name that contains the typed text exactly, so "fran san" finds nothing for "San Francisco". Accented names are missed when typed without accents, and an airport code such as "ABC" never finds its subregion. Results also come back in list order, so a name merely containing the text can sit above one that starts with it. Typing should match every word in any order, ignore case and accents, also match airport codes, and list the closest matches first.

Today performFiltering lowercases the whole constraint with the default locale and keeps any Region whose lowercased name contains it as one substring. For each Region it also keeps every Subregion whose name contains it. The results go into items in the order they are met in mRegion: a region, then its matching subregions, then the next region. Nothing else is taken into account. The subregion's airport code is shown in the row and in the completed text, but it is never searched.

That literal substring test causes every weakness I want to fix. A query with two words only matches if those words stand next to each other in the name, in that order and with that spacing. "fran san" against "San Francisco" gives "san francisco".contains("fran san"), which is false, so nothing comes back. A trailing space in "sol " also breaks the match against "Costa del Sol", because that name ends right after "sol". Accented letters have to be typed exactly as stored. Lowercasing with the default locale can also disagree between the two sides on some device locales, because the dotted and dotless i differ.

I normalize both the query and each name the same way. A normalize helper decomposes the text with java.text.Normalizer to NFD and strips the combining marks with the \p{M} class. It then lowercases with Locale.ROOT so the device locale no longer matters, and trims the result. Null turns into an empty string, so the airport code, which may be null, can go through the same path. A splitWords helper breaks normalized text on anything that is not a letter or digit and drops empty pieces, so punctuation and repeated spaces do not create empty words.

Matching and ranking both live in one matchScore method. It returns NO_MATCH or a rank, and a lower rank is listed first. Rank 0 means the normalized airport code equals the whole query. Rank 1 means the name starts with the query. Rank 2 means every query word is a prefix of some word in the name. Rank 3 means every query word occurs somewhere in the name or in the airport code. If any word is found in neither, the entry is left out.

I chose ranks instead of a single boolean because the list is short and people read it from the top. A name that starts with what they typed is almost always what they want. I kept the ranks coarse on purpose. Finer scoring such as edit distance or counting matched characters would be hard to predict and is beyond what the field needs.

I collect the matches as ScoredSuggestion pairs and sort them with Collections.sort and a comparator on the rank. Collections.sort is a stable merge sort, so entries of equal rank keep the order in which they were found. A region therefore still comes before its own subregions of the same rank, and the mRegion order still breaks ties. I then copy the sorted items into the same ArrayList<Parcelable> as before. The FilterResults shape does not change, and the cast in publishResults and its comment still hold.

Here is one example worked through. Suppose mRegion holds "Costa del Sol" first and "Solomon Islands" second, and the user types "sol". Today both contain "sol", so the list shows "Costa del Sol" then "Solomon Islands". With the new lines, "solomon islands" starts with "sol" and gets rank 1. "costa del sol" does not start with it, but its word "sol" has "sol" as a prefix, so it gets rank 2. The list becomes "Solomon Islands" then "Costa del Sol".

A second example is a subregion "Island" with airport code "ABC" under a region "South". Typing "isl" gives the same result as today: "south" has no word beginning with "isl" and does not contain it, and its code is empty, so the region is skipped, while "island" starts with "isl" and is kept at rank 1. Typing "ABC" finds nothing today, because only names are searched. Now the normalized code "abc" equals the query, so the subregion comes back at rank 0 and heads the list.

Every query with at least one letter or digit that matches today still matches. If the lowercased name contains the whole query, then each word of the query is also contained in the name. The accent stripping and lowercasing are applied to both sides alike, so that containment holds after normalizing too. Apart from queries with no letters or digits, the new rules only widen the set and reorder it.

The edge cases are few. A query of three or more characters that has no letters or digits, such as "---", produces no words. matchScore returns NO_MATCH as soon as the words array is empty, because otherwise "every word matches" would be vacuously true for every entry. Such a query now gives an empty list; today it would only match a name that literally contains "---". A name that is null used to throw inside toLowerCase. It now normalizes to an empty string and simply fails to match, which is a harmless side effect of routing names through normalize.

I leave the three-character threshold exactly as it is, checked on the raw constraint. That means "ab " still passes the length check and then searches for "ab". I accept this, because changing the threshold is a separate decision, and the comment on that check is still accurate. getView and convertResultToString stay untouched, so the row text and the text placed in the field are the same as before. Only which rows appear and their order change.

The comment inside performFiltering says both sides are lowercased with the default locale, and it describes matching as the name containing the text. That is no longer true, so I rewrite it to describe word matching, the airport code, the normalization and the empty-word case. I keep the "isl" example, because it still holds. The class header comment describes substring matching too, so I rewrite that sentence as well and mention that the list is ordered by how closely entries match. The new imports are Normalizer, Collections, Comparator and Locale.

The comparator compares ranks by hand rather than with Integer.compare, so it does not rely on a newer platform level. The helpers are static and touch no adapter state. performFiltering runs off the main thread, and the only shared thing it reads is mRegion, as it does now. Callers keep using the same constructor, getmRegion, setmRegion and the selection holders, so nothing about saving or restoring the region list or the selected item changes.

Tests should pin down the following. "fran san" finds "San Francisco". An accented name is found when typed without the accent. An airport code typed in any case returns its subregion first. A name starting with the query sorts above one that only has a matching word. Equal ranks keep the mRegion order, with a region before its subregions. "---" returns an empty result. "isl" against "South" with "Island" still returns only the subregion.

@@ -1,8 +1,10 @@
 /*
  * Suggests destinations for an autocomplete field by searching a local list of Region entries and
- * their subregions. Filtering needs at least three characters and matches names case-insensitively
- * as substrings. It collects matching regions and matching subregions into one Parcelable list,
- * which publishResults puts into the adapter. getView and convertResultToString both render Region
+ * their subregions. Filtering needs at least three characters. The text is split into words, and an
+ * entry matches when every word appears in its name, or for a subregion also in its airport code,
+ * ignoring case and accents. It collects matching regions and matching subregions into one
+ * Parcelable list ordered by how closely they match, which publishResults puts into the adapter.
+ * getView and convertResultToString both render Region
  * and Subregion, appending a subregion's airport code in brackets when it has one. The searched
  * list can be swapped through setmRegion, and selected and isSelected are plain holders for the
  * caller.
@@ -22,8 +24,12 @@
 import com.belnerex.pirateship.unified_search.model.Region;
 import com.belnerex.pirateship.unified_search.model.Subregion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationSuggestionsAdapter extends ArrayAdapter<Parcelable> {
     /**
@@ -34,6 +40,16 @@
     private LayoutInflater layoutInflater;
     private boolean isSelected = false;
     private Parcelable selected;
+
+    /**
+     * Ranks returned by matchScore; a lower rank is listed first. NO_MATCH means the entry is left
+     * out of the suggestions.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_AIRPORT_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     public DestinationSuggestionsAdapter(Context context, int textViewResourceId, List<Parcelable> objects) {
         super(context, textViewResourceId, objects);
@@ -82,6 +98,19 @@
         TextView tvPrice;
     }
 
+    /**
+     * A matching entry with its rank, kept only while the filter sorts its results.
+     */
+    private static class ScoredSuggestion {
+        final Parcelable item;
+        final int rank;
+
+        ScoredSuggestion(Parcelable item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -109,21 +138,34 @@
             // Null or shorter text returns an empty result, so publishing it empties the list.
             if (constraint != null && constraint.length() >= 3) {
                 ArrayList<Parcelable> items = new ArrayList<>();
-                // Only Region entries of mRegion are searched. A region is added when its name
-                // matches, and each of its matching subregions follows it whether or not the
-                // region matched. For example, text "isl" with region "South" holding subregion
-                // "Island" adds only that subregion. Both sides are lowercased with the default
-                // locale before matching.
+                String query = normalize(constraint.toString());
+                String[] words = splitWords(query);
+                ArrayList<ScoredSuggestion> scored = new ArrayList<>();
+                // Only Region entries of mRegion are searched. A region is added when it matches, and
+                // each of its matching subregions is added whether or not the region matched. For
+                // example, text "isl" with region "South" holding subregion "Island" adds only that
+                // subregion. Text and names are compared after normalize, so case and accents do not
+                // matter, and a subregion also matches on its airport code. Text with no letters or
+                // digits matches nothing.
                 for (Parcelable parcelable : mRegion) {
                     if (parcelable instanceof Region) {
-                        if (((Region) parcelable).getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            items.add(parcelable);
+                        Region region = (Region) parcelable;
+                        int regionRank = matchScore(region.getName(), null, query, words);
+                        if (regionRank != NO_MATCH)
+                            scored.add(new ScoredSuggestion(region, regionRank));
                         // getSubregions() must return a non-null list for every region.
-                        for (Subregion subregion : ((Region) parcelable).getSubregions()) {
-                            if (subregion.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                items.add(subregion);
+                        for (Subregion subregion : region.getSubregions()) {
+                            int subregionRank = matchScore(subregion.getName(), subregion.getAirportCode(), query, words);
+                            if (subregionRank != NO_MATCH)
+                                scored.add(new ScoredSuggestion(subregion, subregionRank));
                         }
                     }
+                }
+                // Collections.sort is stable, so entries of equal rank keep the order they were
+                // found in: a region still comes before its own subregions of the same rank.
+                Collections.sort(scored, BY_RANK);
+                for (ScoredSuggestion suggestion : scored) {
+                    items.add(suggestion.item);
                 }
                 filterResults.values = items;
                 filterResults.count = items.size();
@@ -148,6 +190,75 @@
         }
     };
 
+    private static final Comparator<ScoredSuggestion> BY_RANK = new Comparator<ScoredSuggestion>() {
+        @Override
+        public int compare(ScoredSuggestion lhs, ScoredSuggestion rhs) {
+            return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+        }
+    };
+
+    /**
+     * Strips accents, lowercases without regard to the device locale and trims, so an accented
+     * name and its plain spelling compare equal. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits normalized text on anything that is not a letter or digit, dropping empty words.
+     */
+    private static String[] splitWords(String normalized) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalized.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Ranks an entry against the normalized query and its words. For example, query "sol" gives
+     * "Solomon Islands" RANK_NAME_PREFIX and "Costa del Sol" RANK_WORD_PREFIX. Returns NO_MATCH
+     * when a word appears in neither the name nor the airport code, or when there are no words.
+     */
+    private static int matchScore(String name, String airportCode, String query, String[] words) {
+        if (words.length == 0) {
+            return NO_MATCH;
+        }
+        String normalizedName = normalize(name);
+        String normalizedCode = normalize(airportCode);
+        if (normalizedCode.length() > 0 && normalizedCode.equals(query)) {
+            return RANK_AIRPORT_CODE;
+        }
+        if (normalizedName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] nameWords = splitWords(normalizedName);
+        boolean allWordPrefixes = true;
+        for (String word : words) {
+            boolean isWordPrefix = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    isWordPrefix = true;
+                    break;
+                }
+            }
+            if (!isWordPrefix) {
+                if (!normalizedName.contains(word) && !normalizedCode.contains(word)) {
+                    return NO_MATCH;
+                }
+                allWordPrefixes = false;
+            }
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
